ReserveAgreementDialog tells its caller only when the user accepts. If the user taps Close, presses back or touches outside the dialog, it disappears and the caller learns nothing. A booking screen therefore cannot restore a button, release a chosen time or show a hint after a refusal.

Let a caller of getInstance optionally supply an action for this case as well. It should run once for any of those three ways of leaving, never after an accept, and not when the system recreates the dialog. Existing calls to getInstance must compile and behave as they do today.

The dialog has two possible answers but reports only one. The listener on btnAccept runs unit and then calls dismiss(), while the listener on btnClose contains nothing except dismiss(). The only callback that getInstance accepts is onOk, so a caller has no argument through which it could ask about a refusal. The need comes from that interface, because the dialog itself knows perfectly well when Close is tapped.

Close is not the only way out. A DialogFragment is cancelable by default, so the back button and a touch outside the window also end it, and neither of them passes through the btnClose listener. A solution that only extended that listener would report some refusals and silently lose others. To the caller these three gestures mean the same thing, namely that the user did not agree, so they should lead to the same callback.

For back and outside touches, the right hook is onCancel. The platform calls it when the user cancels the dialog, and it does not call it when the fragment's own dismiss() closes the dialog. I considered onDismiss, which would need only one place, but it also fires after an accept, and depending on the library version it can fire when the view is destroyed during a rotation. It would then have to work out why the dialog went away. With onCancel and the Close listener, the reason is known where the report is made.

The callback goes into a second nullable field, onDecline, next to unit. Both routes call a small helper, reportDecline, which copies the field to a local, sets the field to null and then invokes the local. Clearing the field before the call means that a second gesture finds nothing to run, even if the callback itself does something that leads back to the dialog. The accept listener also sets onDecline to null before it invokes unit, so an accepted agreement can no longer be reported as declined, for instance when taps on both buttons are already queued.

The order on Close follows the order on Accept: the callback runs first and dismiss() comes after it. In onCancel there is no dismiss() call, because the fragment already removes itself when its dialog is cancelled. I call super.onCancel first and report afterwards. A decline callback should therefore not depend on whether the dialog window is still showing, since that differs between Close and a back press, and the comment on the new overload says so.

The signature needs some care. The obvious move is a fourth parameter with a default value on the existing getInstance, but its position matters in Kotlin. If onDecline came last, a call that passes onOk as a trailing lambda would bind that lambda to onDecline and stop compiling. If it came before onOk, a call that passes onOk positionally inside the parentheses would break instead. SelectPersonActivity uses this dialog, and I would still have to check which of the two forms it uses. An overload with four required parameters avoids the question: three-argument calls resolve to the existing function in either form.

The new overload calls the existing getInstance with doctor, service and onOk, and then sets onDecline on the result. Arguments and the accept callback are therefore still prepared in one place. With the three-argument version, onDecline stays null, reportDecline does nothing, and Close has only the effect of dismiss(), as it has now.

Take a caller whose onOk appends "ok" to an empty list and whose onDecline would append "no". Under the present lines there is nowhere to pass the second lambda, and after a tap on Close the list is still empty. Under the new lines, the same tap leaves the list holding "no", and so does a back press, because onCancel reaches the same helper. A tap on Accept gives a list with "ok" alone in both cases, because onDecline is null before unit runs.

Recreation is the case where silence is correct. The comment on unit already says that an instance recreated by the system has no callback and closes itself. The same holds for onDecline, which also lives only in a field, and that self-closing goes through no user gesture. A rotation while the agreement is open therefore reports neither answer. I prefer that to reporting a refusal that the user never gave, and I state it in the comments, because a caller that holds a resource until an answer arrives has to know it.

The description at the top of the file says that Close only dismisses, which becomes incomplete once a decline callback can be supplied, so that sentence has to change too. The only new import is DialogInterface, for the parameter of onCancel. The visible content of the dialog and its button labels are not involved.

Tests should pin down each route separately: Close, and a cancel of the underlying dialog, each run onDecline exactly once and leave onOk alone, while Accept runs onOk and never onDecline. One more case should build the dialog with three arguments, tap Close and check that it goes away without an error. A recreation test should confirm that onDecline is not called. BookingTest already waits for a ReserveAgreementDialog fragment to appear, so it is probably a convenient place to start from.

@@ -2,11 +2,13 @@
  * Shows a modal agreement dialog with the legal texts of a doctor, their medical center and a
  * service, and runs the caller's callback when the user accepts. getInstance stores the doctor and
  * service as serializable arguments and keeps the callback in a field. The texts are read lazily
- * from the arguments when the view is inflated. Accept runs the callback and then dismisses, while
- * Close only dismisses.
+ * from the arguments when the view is inflated. Accept runs the callback and then dismisses. Close
+ * dismisses too, and like the back button or a touch outside the dialog it counts as a decline,
+ * which is reported first if the caller supplied a callback for it.
  */
 package net.miridex.medical.ui.select.person.agreement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,14 @@
      */
     private var unit: (() -> Unit)? = null
 
+    /**
+     * Set only by the getInstance overload that takes a decline callback, and null otherwise. It is
+     * cleared as soon as the user has answered, so a decline is reported at most once and never
+     * after an accept. An instance that the system recreates does not have it, so that instance
+     * closes itself without reporting a decline.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (unit == null) {
@@ -59,12 +69,18 @@
             serviceLaw = service.serviceLaw
 
             btnAccept.setOnClickListener {
+                // An accepted agreement must not be reported as declined afterwards.
+                onDecline = null
                 // The callback runs before the dialog closes.
                 unit?.invoke()
                 dismiss()
             }
 
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                // As with accept, the callback runs before the dialog closes.
+                reportDecline()
+                dismiss()
+            }
         }
 
         if (dialog != null && dialog?.window != null) {
@@ -90,6 +106,26 @@
 
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it, but
+     * not when dismiss() closes it. The fragment removes itself after a cancel, so there is no
+     * dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Runs the decline callback if there is one. The field is cleared before the call, so a second
+     * gesture finds nothing to run.
+     */
+    private fun reportDecline() {
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke()
+    }
+
     companion object {
 
         fun getInstance(doctor: Doctor, service: Service, onOk: () -> Unit): ReserveAgreementDialog {
@@ -106,6 +142,24 @@
             reserve.arguments = bundle
             return reserve
         }
+
+        /**
+         * Like the version without onDecline, but also reports when the user leaves without
+         * accepting: with Close, with the back button or by touching outside the dialog.
+         *
+         * At most one decline is reported, and none after an accept. If the system recreates the
+         * dialog, neither callback runs. onDecline should not rely on the dialog still being shown.
+         */
+        fun getInstance(
+            doctor: Doctor,
+            service: Service,
+            onOk: () -> Unit,
+            onDecline: () -> Unit
+        ): ReserveAgreementDialog {
+            val reserve = getInstance(doctor, service, onOk)
+            reserve.onDecline = onDecline
+            return reserve
+        }
     }
 
 }
